The quote button on the order-details screen sends whatever is typed in the price box as soon as it is tapped. Only an empty box is caught. Text such as "abc", "-5", "0" or " 200 " goes straight to the server. A successful submission also closes the screen at once, so there is no chance to catch a typo. A price should be accepted only when it is a positive amount with at most two decimal places, and it should be sent in a clean form. Before anything is sent, the user should see the route and the price and confirm them.

Today the click listener on `baojia_btn` does two things before submitting. It looks up the first `CompanyInfoModel` for a token and offers `LoginActivity` when there is none. Then it checks `TextUtils.isEmpty(quote_et.getText())`. If the box is not empty it calls `quote(userInfo.getToken())`, and `quote` reads `quote_et.getText().toString()` again and posts it as the `money` body parameter. The comment above that check says so outright: only emptiness is checked and the text goes to the server exactly as typed. That is the gap. Letters, a minus sign, a zero and surrounding spaces all count as a price here, and so does an exponent form like "1e3".

The second half of the problem follows from what `quote` does on success. When the status is 1 it shows a toast, sends the "changeCompanyInfo" broadcast and calls `finish()`. One tap on the button therefore commits the price and leaves the screen. A mistyped "5000" instead of "500" is gone before the user can look at it. The call button on the same screen already asks for confirmation and shows the phone number before dialling. The quote action carries more weight than a phone call, so it should get the same treatment.

I want one function that turns the raw text into either a price string ready to send or null. Everything upstream then becomes a single null check. `BigDecimal` is the natural parser. It comes from the standard library and needs only one new import. It accepts the ordinary decimal forms a user types, and it rejects anything that is not a number by throwing `NumberFormatException`. It also avoids the rounding noise `Double` would bring to a money value. I trim the text first, so " 200 " is fine, and I treat an empty result after trimming as invalid. A value whose `signum()` is not positive is rejected, which covers both "0" and "-5".

For decimals I use `stripTrailingZeros()` and then compare `scale()` against a limit of two. That limit lives in a private constant next to `quote_et`. Stripping first means "5.50" and "5.500" both pass as 5.5, while "0.005" keeps a scale of 3 and is rejected. The result is sent through `toPlainString()`. This matters for values like "100": after stripping, that becomes 1E+2 internally, but `toPlainString()` gives back "100". It also matters for exponent input, where "1e3" becomes "1000" instead of being sent literally. Zero is rejected before stripping, so the stripping step never sees a zero value.

Here is what happens to a few inputs. For "abc" the current code posts money=abc. With the change, the parser throws, the function returns null, and the user gets the same `R.string.baojia_hint` alert an empty box gets today. For " 5.50 " the current code posts the spaces and the trailing zero. With the change the user is shown "5.5" in the confirmation, and money=5.5 is posted after they accept. For "-5" the current code posts it; with the change it never leaves the device.

I considered adding a separate error message for a malformed price. The only price-related alert text this screen already uses is `R.string.baojia_hint`, and it already serves as the "please give a price" alert. An empty box and an unusable entry are the same situation from the user's side: there is no valid price yet. So I reuse that hint rather than inventing a resource. The login branch and the token lookup stay exactly as they are. Only the else branch changes, from the emptiness check to the parse-and-confirm path, and its comment is rewritten because the old one becomes false.

For the confirmation I follow the pattern the call button uses. I create the dialog with `CommonUtil.createDialog(HomePageNoQuoteActivity.this, false)` and fill it with `CommonUtil.initDailogAndShow`, passing a title, a body, `R.string.queding` with a listener and `R.string.quxiao` with a listener. The title is `R.string.tishi`, which the login prompt on the same button already uses. The body is the route on one line and the normalized price on the next. The route is built the same way `initData` builds `path_tv`, as from plus "-" plus to.

The confirm listener dismisses the dialog before calling `quote`. That way the confirmation dialog is gone by the time `quote` shows its own loading dialog. The cancel listener only dismisses.

There is one edge case in the body text. The quote button can be tapped before the details request has succeeded, for example while the error panel is showing. In that case `data` is still the empty `OrderModel` from the field initializer, and probably both cities are null. Concatenating them would show "null-null". So I add the route line only when both `getFrom()` and `getTo()` are non-null, and otherwise show just the price. The submission in that state still works the way it does today, since `quote` takes the id from the Intent rather than from `data`.

`quote` has to change its signature so that it sends exactly what was validated and confirmed. It now takes the token and the money string. The `money` parameter and the log line use that string instead of reading `quote_et` again. Reading the box a second time would reopen the gap: in principle, text that differs from what the user confirmed could be sent. `quote` is private and is called only from the new confirm listener, so no other code depends on the old signature. The class is started from the home-page list adapter and checked by class name in a test, and neither depends on its private methods.

Everything after the post is unchanged. The dismiss listener that cancels `cancelable`, the status-1 toast, the broadcast, `finish()`, the server-message alert on other statuses, and the network-error toast all stay as they are. The comment in `onSuccess` about keeping the entered price is still true, because the box is never cleared and the user can correct and resubmit.

The class header says the screen lets the user submit a price. I extend that sentence so it says a price must be positive and is confirmed before it is sent. Otherwise the description of the screen would understate what the button now does.

A test should pin down the parser directly. These inputs should return null: null, "", "   ", "abc", "0", "0.00", "-5" and "0.005". These should map as follows: " 200 " to "200", "5.50" to "5.5", "100" to "100", "1e3" to "1000" and "12.34" to "12.34". At the activity level, tapping the button with a valid price and a stored token should show a dialog and send nothing until the confirm button is pressed. Cancelling should leave the screen open with the text untouched.

I am deliberately not touching the deposit list, the details request or the image setup. They have nothing to do with how a price is entered and submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order that has no quote yet, and lets the user submit a price for it or
- * phone the order's owner. onCreate runs init, which prepares the image options and the deposit
+ * phone the order's owner; a price must be a positive amount and is confirmed before it is sent.
+ * onCreate runs init, which prepares the image options and the deposit
  * grid, fires the order-details request, then wires the buttons. The request's success callback
  * fills the shared OrderModel and deposit list, then calls initData to draw them. The details
  * request and the quote request both store their handle in the one cancelable field, which the
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,10 @@
     private GridView deposit_gv;
     @ViewInject(R.id.noQuote_baojia_et)
     private EditText quote_et;
+    /**
+     * Most decimal places a submitted price may have once trailing zeros are dropped.
+     */
+    private static final int QUOTE_MAX_SCALE = 2;
     /**
      * Made visible only by initData, so the order content appears once a status-1 response has
      * been parsed.
@@ -336,12 +342,14 @@
                                 }
                             });
                 } else {
-                    // Only emptiness is checked here; the text goes to the server exactly as
-                    // typed.
-                    if (TextUtils.isEmpty(quote_et.getText())) {
+                    // The price must be a positive amount with at most QUOTE_MAX_SCALE decimal
+                    // places; an empty or unusable entry gets the same hint, and a valid one is
+                    // shown for confirmation before it is sent.
+                    String money = parseQuote(quote_et.getText().toString());
+                    if (money == null) {
                         CommonUtil.showAlert(HomePageNoQuoteActivity.this, getResources().getString(R.string.baojia_hint));
                     } else {
-                        quote(userInfo.getToken());
+                        confirmQuote(userInfo.getToken(), money);
                     }
                 }
             }
@@ -349,9 +357,63 @@
     }
 
     /**
+     * Returns the price as a plain decimal string, or null when the text is empty, not a number,
+     * not above zero or has more than QUOTE_MAX_SCALE decimal places. Surrounding spaces and
+     * trailing zeros are dropped, so " 5.50 " gives "5.5" and "1e3" gives "1000".
+     */
+    private String parseQuote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > QUOTE_MAX_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Shows the route and the checked price, and submits only after the user confirms; the route
+     * line is left out while the order details have not been loaded.
+     */
+    private void confirmQuote(final String token, final String money) {
+        String message = money;
+        if (data.getFrom() != null && data.getTo() != null) {
+            message = data.getFrom() + "-" + data.getTo() + "\n" + money;
+        }
+        final AlertDialog dialog = CommonUtil.createDialog(HomePageNoQuoteActivity.this, false);
+        CommonUtil.initDailogAndShow(dialog, getString(R.string.tishi), message,
+                getResources().getString(R.string.queding), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        quote(token, money);
+                    }
+                }, getResources().getString(R.string.quxiao), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 提交报价
      */
-    private void quote(String token) {
+    private void quote(String token, String money) {
         // Reuses loadDialog and cancelable, so starting a quote replaces the references held for
         // the details request.
         loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
@@ -367,8 +429,9 @@
         RequestParams params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/Indexlogistics/logiOffer");
         params.addBodyParameter("id", getIntent().getIntExtra("orderId", 0) + "");
         params.addBodyParameter("token", token);
-        params.addBodyParameter("money", quote_et.getText().toString());
-        Log.i("aqe", "价格" + quote_et.getText().toString());
+        // Sends the price exactly as it was checked and confirmed, not the raw text of the box.
+        params.addBodyParameter("money", money);
+        Log.i("aqe", "价格" + money);
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
